The withdraw result popup keeps counting down after the user leaves the screen. If a call comes in or the user switches apps, the timer runs out behind their back, the popup closes itself and reports the auto-claim outcome -1, though nobody had the chance to press skip or claim.

The countdown should stand still while the activity that hosts the popup is paused, and carry on from the time that was left once it is in front again. If the animation ends while the activity is paused, the countdown should wait for its return. Outcome codes, their order and the label text stay as they are.

The popup's countdown is a plain `CountDownTimer` that is created in `startCountDown` when the animator ends. Once `start` is called, nothing ties it to whether the user can see the popup. Only the skip click, the click on the animation view, `onDismiss`, `onDestroy` and its own expiry cancel it. Pausing the activity is none of these, so the timer goes on against the clock and `onFinish` dismisses and reports -1 to an empty room.

That matters because -1 is not a neutral code. The label counts down to an automatic claim, and the seconds it shows are the user's window to choose skip, cancel or the animation view instead. `RedEnvelopRainFallingFragment` builds this popup with a callback that ignores the type and receives the action, so the code decides what happens next there. A -1 that arrives while the user is on the phone takes that choice away.

Take an `auto_jump_time` of 5. The present lines build a 5000 ms timer. If the user leaves two seconds in and stays away for ten, `onFinish` is due three seconds after they leave, and they come back to a popup that has already gone. Under the new lines the pause stores about 3000 ms, nothing runs during the ten seconds, and on return the label starts at "3s" again, with -1 due about three seconds after that.

The first question is how to learn that the host is paused. The popup already holds the `Activity`, and the platform offers `Application.ActivityLifecycleCallbacks`, which works for any activity and needs nothing from the base popup class. I could override a window visibility or focus method on the view instead, but focus also moves when a dialog or a keyboard opens, and how visibility reaches the popup probably depends on which window the base class puts it in. The lifecycle callbacks say exactly what I want to know, at the cost of a few empty methods.

Those callbacks fire for every activity in the process, so pause, resume and destroy each compare the argument with the popup's own `activity` by identity. Without that check, another screen resuming on top would restart a countdown that belongs to the screen underneath it.

Next is how to carry on. `CountDownTimer` has no pause, so pausing means cancelling it and later creating a new one for the time left. The easy source for that time is the last value given to `onTick`, but ticks come once a second, so each trip away could hand back almost a full second. I prefer to note the end time from `SystemClock.elapsedRealtime` at start and subtract on pause. Leaving 1400 ms into a 5000 ms countdown then stores about 3600 ms, and the existing rounding shows "4s" on return.

There is one trap in that subtraction. If the pause lands just as the time is up but before the timer's last message is handled, the difference is zero or below, and cancelling the timer also drops its `onFinish`. Since zero is my sign for no countdown pending, the popup would then stay up and never report -1. Flooring the stored value at 1 ms avoids this, because the new timer on return expires almost at once and goes down the normal path.

The animator can also end while the activity is already paused. Today `onAnimationEnd` calls `startCountDown` regardless. In the new version it records the full time, writes the label and calls `startCountDown`, which returns early while the host is paused. Resuming calls the same function, so the countdown begins with all of its time. Writing the label there keeps it from showing whatever text it held before, because no tick has filled it in yet.

`startCountDown` therefore becomes the single way in, for both a fresh start and a continuation. It does nothing if the host is paused, if a timer already exists or if no time is owed. It also stops reading the configuration a second time with `!!`, because the length comes from the value that `onAnimationEnd` has already checked to be above zero. The configuration cannot change the length halfway through.

The check for an existing timer only works if `timer` goes back to null when it is cancelled, and ending for good has to differ from pausing. After skip or a click on the animation view, dismissal may take a moment, and a pause and resume in that gap must not revive the countdown. So I want one place that cancels, clears `timer` and zeroes the time left, used by the two clicks, `onFinish`, `onDismiss` and `onDestroy`. The cancel click keeps relying on `onDismiss`, as its comment says.

Registration belongs in `onShow`, because it pairs with `onDismiss` in the same way as the `dismissed` flag, and a popup that is shown again needs to listen again. I unregister before registering so that a repeated `onShow` cannot leave two entries. `onDismiss` and `onDestroy` both unregister, and so does the destruction of the host itself, because the application object would otherwise keep the popup and its activity in memory. Unregistering something that is not registered is harmless.

One limit remains. The callbacks report transitions and not the present state, so a popup whose `onShow` runs while the host is already paused assumes it is in front and counts as it does today. Resuming then finds a timer and leaves it alone, so nothing doubles up. I accept this, since a popup is normally shown from a screen in front, and guessing the state from window focus would be wrong whenever the popup itself takes the focus.

For callers the constructor, the codes and the order on expiry do not change: the popup still dismisses first and then invokes the callback with -1. What they can notice is that -1 arrives later when the user has been away. The comment at the top of the file and the one on the conversion to milliseconds both describe when the countdown starts, so both need to mention the paused case.

A test should pin down a few sequences with a controlled clock. Pausing two seconds into five and waiting must produce no callback, and resuming must give exactly one -1 after the remaining three. An animation that ends during a pause must start the full countdown only on resume. Skip followed by a pause and a resume must report 2 and never -1, and pausing or resuming some other activity must have no effect. A pause at the very end of the countdown must still lead to -1 after the return.

@@ -4,14 +4,18 @@
  * 0 for cancel, 1 for a click on the animation view, 2 for skip, and -1 when the countdown
  * expires. The dismissed flag is reset in onShow and set in onDismiss. It stops an animation end
  * that arrives late from starting a timer for a popup that is already gone. onDismiss and
- * onDestroy also cancel the timer and the animations.
+ * onDestroy also cancel the timer and the animations. While the host activity is paused the
+ * countdown stands still, and it carries on with the time that was left when the activity resumes.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -42,6 +46,62 @@
     private var dismissed = false
 
     /**
+     * Milliseconds the next timer has to run, or 0 when no countdown is pending. While a timer is
+     * running, countDownEndsAt is the value to trust.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The elapsedRealtime value at which the running timer expires.
+     */
+    private var countDownEndsAt = 0L
+
+    private var hostPaused = false
+
+    /**
+     * Registered from onShow to onDismiss. It hears about every activity, so each method that acts
+     * checks for the host first.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) {
+                hostPaused = true
+                pauseCountDown()
+            }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                hostPaused = false
+                startCountDown()
+            }
+        }
+
+        // The application would otherwise keep the popup alive after its activity is gone.
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(started: Activity) {
+
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+
+        }
+    }
+
+    /**
      * Unlike skip, this does not cancel the timer here; the cancel happens in onDismiss.
      */
     private fun onCancelClick(view: View) {
@@ -50,7 +110,7 @@
     }
 
     private fun onSkipClick(view: View) {
-        timer?.cancel()
+        stopCountDown()
         callback.invoke(type, 2)
         dismiss()
     }
@@ -74,10 +134,13 @@
                     if (dismissed) return
                     countDownTv.visibility = View.VISIBLE
                     // Converts seconds to milliseconds, and a missing config bean gives 0. A value
-                    // of 3 gives 3000 ms, which shows the label and starts the timer.
+                    // of 3 gives 3000 ms, which shows the label and starts the timer, or keeps the
+                    // full time for the next resume if the activity is paused at this moment.
                     val jumpTime = (AppConfigModel.mAppConfigBean?.auto_jump_time ?: 0) * 1000L
                     countDownTv.visibility = if (jumpTime <= 0) View.GONE else View.VISIBLE
                     if (jumpTime > 0) {
+                        remainingMillis = jumpTime
+                        showRemaining(jumpTime)
                         startCountDown()
                     }
                 }
@@ -99,7 +162,7 @@
 
             // A click on the animation view reports outcome 1 before dismissing.
             animation.clickWithTrigger(500L) {
-                timer?.cancel()
+                stopCountDown()
                 callback.invoke(type, 1)
                 dismiss()
             }
@@ -119,6 +182,10 @@
     override fun onShow() {
         super.onShow()
         dismissed = false
+        hostPaused = false
+        // Unregistering first keeps a repeated onShow from leaving two entries.
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
         val layoutParams = this.popupContentView.layoutParams as ViewGroup.LayoutParams
         layoutParams.height = DimensionUtils.getScreenHeight(AppConstants.appContext) + 100
         this.popupContentView.layoutParams = layoutParams
@@ -128,20 +195,47 @@
         return DimensionUtils.getScreenWidth(AppConstants.appContext)
     }
 
+    private fun showRemaining(millis: Long) {
+        // Rounds up to whole seconds: 4999 ms shows "5s", 1000 ms shows "1s", and 1 ms
+        // still shows "1s".
+        binding?.countDownTv?.text = "${(millis + 999) / 1000}s自动领取"
+    }
+
+    /**
+     * Halts a running countdown and keeps the time it had left for startCountDown.
+     */
+    private fun pauseCountDown() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        // At least 1 ms, so a countdown halted right at its end still expires after the resume.
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good, so that a later resume does not bring it back.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
+    /**
+     * Runs the countdown for remainingMillis, both at first and after a pause. Does nothing while
+     * the host is paused, while a timer exists, or when no time is pending.
+     */
     private fun startCountDown() {
-        timer = object : CountDownTimer(
-            AppConfigModel.mAppConfigBean!!.auto_jump_time * 1000L,
-            1000
-        ) {
+        if (hostPaused || timer != null || remainingMillis <= 0) return
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 4999 ms shows "5s", 1000 ms shows "1s", and 1 ms
-                // still shows "1s".
-                binding?.countDownTv?.text = "${(millisUntilFinished + 999) / 1000}s自动领取"
+                showRemaining(millisUntilFinished)
             }
 
             // Dismisses and then reports -1, the same order as the other popup's expiry path.
             override fun onFinish() {
-                timer?.cancel()
+                stopCountDown()
                 dismiss()
                 callback.invoke(type, -1)
             }
@@ -152,7 +246,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        stopCountDown()
         animation?.cancel()
         scaleAnimation?.cancel()
     }
@@ -162,7 +257,8 @@
         // The flag is set before the animation is cancelled, so any end callback that the cancel
         // raises returns early and starts no timer.
         dismissed = true
-        timer?.cancel()
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        stopCountDown()
         animation?.cancel()
         scaleAnimation?.cancel()
     }
